AggregationInterval tells callers only the names of the granularities, not how long each one is. Anyone holding a timeframe who must pick a granularity for getTimeIntervals or createEPDData has to hard-code the lengths of a minute, quarter hour, hour and day, and work out alone how many intervals the timeframe covers. Let callers ask a granularity for its length and for the number of intervals a timeframe needs, and let them get the finest granularity that stays within a given number of intervals. The time unit must be explicit. Existing constants, their order and the manager's methods must stay as they are.

The enum today is a bare list: _1Min, _15Min, _1Hr, _1Day. The length of each granularity exists only in the spelling of its name, which code cannot compute with. Yet the methods around it take an interval together with a start and an end time, so the natural question for a caller is which granularity suits the timeframe at hand. The interface asks for that decision and gives nothing to base it on.

The need is easy to see with one day of data. At _1Min that is 1440 intervals, at _15Min it is 96, at _1Hr 24 and at _1Day one. A caller who wants at most 500 intervals should end up with _15Min, but under the present lines the only way there is a private table of lengths keyed by constant. Every such table is a copy that goes stale when a granularity is added.

The length belongs to the constant, so I give each one its length through a constructor and build the rest on that. Three operations are enough: getLength reports the length in a requested unit, countIntervals says how many intervals cover a timeframe, and finestWithin returns the finest granularity whose count does not exceed a limit. The last is static because it chooses between constants.

I considered putting the choice on the manager interface itself. A new abstract method there would break OPMRepositoryManagerImpl, which implements this interface, and the answer needs neither a connection nor a monitored database. It is pure arithmetic on the granularity, so the enum is the right home and the set of manager methods stays the same.

The unit needs care. The comment on the timerange variant of createEPDData speaks of epoch time without saying whether that means seconds or milliseconds, and the start and end times of getAggegationIntervalInformation carry no unit either. I do not want to settle that silently in a helper, so the new methods take a TimeUnit and the caller states what the number means. That requires one import from the standard library. They also take the length of the timeframe rather than two points in time, which leaves the subtraction with the caller and keeps the meaning of special start and end values out of this code.

Internally I keep the length in milliseconds rather than seconds. With seconds, a timeframe of 60500 milliseconds would be truncated to 60 seconds and counted as one _1Min interval, although it needs two. With milliseconds the remainder of 500 survives and the count rounds up to 2. Only fractions of a millisecond are lost for the finer units, and the comment says so. Dividing by the length expressed in the caller's own unit would be worse: _1Min in TimeUnit.DAYS is 0, which would end in a division by zero. For the same reason getLength documents that it rounds down.

Some edges need a decision. A timeframe of length zero needs no intervals, so finestWithin gives _1Min for it with any limit of zero or more. A negative length is a caller's mistake, most likely swapped times, and raises IllegalArgumentException rather than producing a negative count that would pass any limit. If even the coarsest granularity exceeds the limit, finestWithin returns the coarsest one instead of null, since that is the closest answer available and can be passed straight on. Two days with a limit of 1 therefore gives _1Day although the count is 2.

The count assumes that the first interval begins where the timeframe does. A timeframe that starts in the middle of an interval can touch one more, and a day is always taken as 24 hours, whatever daylight saving does. I state both in the comments instead of modelling them, because aligning to stored intervals would need the time zone rules of the repository, which this enum knows nothing about.

Compatibility is straightforward. The four constants keep their names and order, so valueOf, ordinal and use as map keys behave as now. StaticPerformanceResults keys a map by this enum and ImportOPMPerformanceDataHandler passes it on to createEPDData; neither has to change. finestWithin walks values() from the front and falls back to the last element, so it depends on the finest-to-coarsest order. The enum's comment already warns about reordering, and I name the new dependant there. The comments of the three methods that work with an interval and a timeframe gain a pointer to the helpers.

A test should pin the four lengths in minutes: 1, 15, 60 and 1440. It should check that 60000 milliseconds count as one _1Min interval and 60001 as two, that zero gives zero and that a negative length is rejected. For the choice, seven days with a limit of 500 should give _1Hr, because 10080 and 672 are too many and 168 fits, while a limit of exactly 672 should give _15Min. The fallback to _1Day deserves its own case.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An OPM Repository Manager provides APIs to get OPM related information such as monitored
@@ -33,7 +34,9 @@
 	 */
 	public Map<AggregationInterval, AggregationIntervalInfo> getAggregationIntervalInformation(OPMMonitoredDatabase db) throws MetadataException;
 	/**
-	 * Returns the aggregation interval information for the timeframe provided, if any
+	 * Returns the aggregation interval information for the timeframe provided, if any.
+	 * {@link AggregationInterval#finestWithin(long, TimeUnit, long)} helps to choose an
+	 * aggregation interval that suits the length of the timeframe.
 	 * @param db Database to return aggregation information for 
 	 * @param interval the aggregation interval
 	 * @param mystartTime the start time 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Get 2 separate lists of start times and end times that map the start time at position x with the end time at 
-	 * position x for the provided database and the provided interval
+	 * position x for the provided database and the provided interval.
+	 * See {@link AggregationInterval#getLength(TimeUnit)} for the nominal length of an interval.
 	 * @param db the database to return the time intervals for 
 	 * @param interval the interval for which to return the time intervals
 	 * @param startTimes list that will be populated with the start times
@@ -66,7 +70,9 @@
 	public long createEPDData(OPMMonitoredDatabase db, AggregationInterval theInterval, java.io.OutputStream outStream, boolean finalStatementsOnly) throws MetadataException;
 
 	/**
-	 * Creates an Optim Package with a timerange specified in epoch time
+	 * Creates an Optim Package with a timerange specified in epoch time.
+	 * {@link AggregationInterval#finestWithin(long, TimeUnit, long)} helps to choose an
+	 * aggregation interval that suits the length of the timerange.
 	 * @param db the database for which the Optim Package is being created
 	 * @param theInterval the aggregation interval for which the Optim Package is being created
 	 * @param outStream the output stream that the Optim Package should be written to
@@ -98,8 +104,66 @@
 	 * createEPDData. This enum is distinct from OPMAPIRepositoryManager.AggregationInterval, so
 	 * converting between the two must be done by constant name or ordinal, never by casting.
 	 * Adding or reordering constants changes ordinal order, which code relying on
-	 * finest-to-coarsest ordering would see.
+	 * finest-to-coarsest ordering, such as finestWithin, would see.
 	 */
-	public enum AggregationInterval { _1Min, _15Min, _1Hr, _1Day };
+	public enum AggregationInterval
+	{
+		_1Min(60 * 1000L), _15Min(15 * 60 * 1000L), _1Hr(60 * 60 * 1000L), _1Day(24 * 60 * 60 * 1000L);
+
+		private final long lengthInMillis;
+
+		private AggregationInterval(long lengthInMillis)
+		{
+			this.lengthInMillis = lengthInMillis;
+		}
+
+		/**
+		 * @param unit the unit to return the length in
+		 * @return the nominal length of one interval, rounded down to whole units; a day has 24 hours
+		 */
+		public long getLength(TimeUnit unit)
+		{
+			return unit.convert(lengthInMillis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Returns how many intervals cover a timeframe, if the first one begins with the timeframe.
+		 * A partly covered interval counts as a whole one; fractions of a millisecond are ignored.
+		 * @param timeframeLength the length of the timeframe, not negative
+		 * @param unit the unit of timeframeLength
+		 * @return the number of intervals, 0 for an empty timeframe
+		 */
+		public long countIntervals(long timeframeLength, TimeUnit unit)
+		{
+			if (timeframeLength < 0)
+			{
+				throw new IllegalArgumentException("Negative timeframe length: " + timeframeLength);
+			}
+			long millis = unit.toMillis(timeframeLength);
+			long count = millis / lengthInMillis;
+			return millis % lengthInMillis == 0 ? count : count + 1;
+		}
+
+		/**
+		 * Returns the finest aggregation interval that covers a timeframe with at most maxIntervals
+		 * intervals, as counted by countIntervals.
+		 * @param timeframeLength the length of the timeframe, not negative
+		 * @param unit the unit of timeframeLength
+		 * @param maxIntervals the highest acceptable number of intervals
+		 * @return the finest suitable interval, or the coarsest one if all exceed maxIntervals
+		 */
+		public static AggregationInterval finestWithin(long timeframeLength, TimeUnit unit, long maxIntervals)
+		{
+			AggregationInterval[] intervals = values();
+			for (AggregationInterval interval : intervals)
+			{
+				if (interval.countIntervals(timeframeLength, unit) <= maxIntervals)
+				{
+					return interval;
+				}
+			}
+			return intervals[intervals.length - 1];
+		}
+	}
 	
 }
